Voice search fails silently in two situations. When the device has no speech recognizer, tapping voice search does nothing at all. When the recognizer returns several candidate phrases, they are dropped and the listener never hears a result. Users should instead be told plainly that voice search is unavailable. When there are several candidates, they should see them in a list, and the phrase they pick should reach the listener just as a single result does today. A recognizer that disappears between the check and the launch should be reported the same way as a missing one, not crash the host. Host activities also need a way to close any dialog this helper opened when they are destroyed.

Today startVoiceSearch asks the package manager whether anything handles the speech action. It then starts it through a chooser, and onActivityResult hands a single recognized phrase to the listener. Both unhappy paths end in empty methods. createNoVoiceSearchDialog has no body, so a device without a recognizer gives the user no feedback. createVoiceSearchWordsDialog has no body either, so when the recognizer returns more than one candidate, which recognizers commonly do, the whole result is thrown away. The header comment says several results "go to createVoiceSearchWordsDialog". That is true, but it hides that they then vanish.

Take an example. Suppose RESULTS holds ["天气", "天启"]. The size is greater than one, so createVoiceSearchWordsDialog is called and nothing happens. The user spoke, the recognizer understood, and the search box stays empty. With a single element, say ["天气"], the listener receives "天气". So speech recognition only works when the recognizer happens to be confident enough to offer one phrase.

The fix is to give both empty methods real bodies using the platform AlertDialog. The class already holds the host Activity, which is exactly the context a dialog needs. No new dependency is involved, only android.app.AlertDialog and android.content.DialogInterface imports. For the several-results case, I build a string array from the list and pass it to Builder.setItems. The click handler looks up the chosen word and calls listener.onResult with it. setItems dismisses the dialog on click, so nothing more is needed there. A cancel button lets the user back out without any result, which matches what a cancelled recognizer activity does today. With the new lines, the ["天气", "天启"] example shows both phrases, and tapping the second calls onResult("天启").

For the missing-recognizer case, a simple message dialog with one confirm button is enough. I leave getGoogleVoiceSoftware empty. Sending the user to a store would need a store address, and that choice belongs to whoever decides how the app should steer users to a recognizer. The message is the part that is clearly wrong today.

I considered calling the listener with the first candidate when several arrive. That would be the smallest change. But the existing comment in onActivityResult says "返回多条语音识别结果，弹出列表", so the intended behaviour is a list. Silently picking the first phrase would also be wrong often enough to annoy users. I keep the single-result path exactly as it is, so hosts that only ever saw one result notice no difference.

The existence check and the launch are not atomic. The recognizer can be disabled or uninstalled between queryIntentActivities and startActivityForResult, and then the platform throws ActivityNotFoundException into the host's click handler. Since the no-recognizer dialog now means something, the natural handling is to catch that exception around the launch and fall through to the same dialog. This needs the android.content.ActivityNotFoundException import. Nothing else in startVoiceSearch changes. The null-chooser branch still shows the no-recognizer dialog, and the order of checks stays the same.

Dialogs bring a lifecycle problem that the class did not have before. The results dialog is shown from onActivityResult, and the host may already be finishing at that moment, for example if the user pressed back quickly. Showing a dialog on a finishing activity throws a window-leak or bad-token error. I therefore route both dialogs through one private helper. A second private check, canShowDialog, refuses to show anything when the activity is null or isFinishing() is true. The two create methods check this before they build anything, so a Builder is never made with a null context.

The helper also keeps the current dialog in a field and closes any previous one before showing the next. Then two quick voice searches cannot stack two lists. I expose a public method that dismisses whatever is showing, so a host can call it from onDestroy and avoid leaking the window. Hosts that never call it are no worse off than with any other dialog the app shows. The method is additive and changes no existing signature, so current callers of the constructor, startVoiceSearch and onActivityResult compile and behave as before on the paths that already worked.

Edge cases follow from the code. If the listener is null, picking a word does nothing, just as a single result is dropped today, and I extend the comment in onActivityResult to say so. The click index is checked against the array bounds before use, which is cheap insurance. An empty RESULTS list still matches neither branch and does nothing, as before. The list is copied into an array before the dialog is built, so later changes to the intent's list cannot change what the click handler reads.

The user-facing strings are hardcoded Chinese literals. The class has no resource access of its own beyond AstApp, and the comments already target Chinese users. Moving them into resources can come later without touching behaviour. I also rewrite the header comment so it describes the list selection and the no-recognizer message. The comment on the new field is in the same Chinese style as the other member comments.

A test should pin down several things. RESULTS with one element still calls onResult with that element and shows no dialog. RESULTS with two elements shows a list with both, and selecting index one delivers the second string. Selecting cancel delivers nothing. An empty package-manager query shows the message dialog. A launch that throws ActivityNotFoundException shows the same dialog instead of propagating. When the activity is finishing, no dialog is created. Calling the dismiss method with nothing shown is harmless.

@@ -3,11 +3,16 @@
  * text to a listener. startVoiceSearch first asks the package manager whether any activity handles
  * the speech action, then starts it through a chooser with a fixed request code. The host must
  * forward its onActivityResult calls here for results to arrive. One result goes straight to the
- * listener, while several go to createVoiceSearchWordsDialog.
+ * listener, while several are shown in a list by createVoiceSearchWordsDialog and the one the user
+ * picks goes to the listener. When no recognizer can be started, a message dialog tells the user
+ * so. Hosts should call dismissDialog when they are destroyed.
  */
 package com.tencent.assistant.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -31,6 +36,11 @@
     private Activity activity = null;
 
     private VoiceSearchListener listener = null;
+
+    /**
+     * 当前显示的对话框，同一时间只保留一个
+     */
+    private AlertDialog dialog = null;
 
     public VoiceSearchAssistant(Activity activity, VoiceSearchListener listener) {
         this.activity = activity;
@@ -64,7 +74,12 @@
             voiceIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             Intent intent = Intent.createChooser(voiceIntent, "");
             if (intent != null) {
-                activity.startActivityForResult(intent, RECOGNIZE_SPEECH_RESULT_CODE);
+                try {
+                    activity.startActivityForResult(intent, RECOGNIZE_SPEECH_RESULT_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // 语音控件在检查之后被卸载或禁用
+                    createNoVoiceSearchDialog();
+                }
             } else {
                 createNoVoiceSearchDialog();
             }
@@ -75,6 +90,14 @@
 
     private void createNoVoiceSearchDialog()
     {
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("语音搜索");
+        builder.setMessage("未检测到可用的语音识别程序，请安装后再使用语音搜索。");
+        builder.setPositiveButton("确定", null);
+        showDialog(builder);
     }
 
     private void getGoogleVoiceSoftware()
@@ -88,7 +111,7 @@
         if (requestCode == RECOGNIZE_SPEECH_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
 
-            // If no listener is set, a single result is discarded.
+            // If no listener is set, a single result or a picked word is discarded.
             if (result != null && result.size() == 1) {
                 // 返回一条语音识别结果
                 if(listener != null){
@@ -103,6 +126,45 @@
 
     private void createVoiceSearchWordsDialog(ArrayList<String> data)
     {
+        if (!canShowDialog()) {
+            return;
+        }
+        final String[] words = data.toArray(new String[data.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("请选择搜索词");
+        builder.setItems(words, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (listener != null && which >= 0 && which < words.length) {
+                    listener.onResult(words[which]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showDialog(builder);
+    }
+
+    private boolean canShowDialog()
+    {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showDialog(AlertDialog.Builder builder)
+    {
+        dismissDialog();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前显示的对话框，宿主Activity销毁时应调用
+     */
+    public void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public static interface VoiceSearchListener
